The Wi-Fi icon on the kiosk home screen shows a stale signal and connection state. It only redraws when a battery broadcast arrives or when the app posts its own system broadcast message. If the signal weakens, or Wi-Fi drops or connects, the icon can keep showing the old bars, or stay visible with no connection, until the battery level or charging state happens to change. The icon should follow Wi-Fi signal strength and connection changes as they happen. Battery display, the icon thresholds and the existing refresh paths should stay as they are.

Today the Wi-Fi icon has two triggers. `BatteryReceiver.onReceive` calls `updateWifi()` on every battery broadcast. An observer on the `system_broadcast` LiveDataBus channel calls it too. Nothing in the fragment listens to the Wi-Fi stack itself. A battery broadcast arrives when the level, plug state or temperature changes, which has nothing to do with the radio. So the signal bars lag behind, and so does the decision to show or hide the icon. Whatever posts to `system_broadcast` lives elsewhere and probably does not cover every RSSI change either.

The platform already reports what the icon needs. `WifiManager.RSSI_CHANGED_ACTION` fires when the signal strength changes and carries the new reading in `EXTRA_NEW_RSSI`. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires when the Wi-Fi connection comes up or goes down. Listening to these two actions makes the icon follow the radio directly. `WifiManager` is already imported, so no new import is needed.

One tempting shortcut is to add these actions to the battery receiver's `IntentFilter`. That fails in a visible way. `BatteryReceiver.onReceive` reads `intent.getIntExtra("level", 0)` without checking the action. Its own comment says a missing level reads as 0 and lands in the lowest bucket. It also treats a missing `plugged` extra as -1, which counts as charging. So every RSSI broadcast would switch the battery icon to the charging-20 drawable. Guarding that receiver by action would work, but it mixes two concerns in one class and makes the battery comment less true. I prefer a separate `WifiReceiver` with its own filter, registered next to the battery receiver.

The registration copies the battery receiver's lifecycle. `rigisterBatteryBroadcast` is called from `onViewCreated`. It first unregisters a receiver left over from an earlier view, because `onViewCreated` can run again for the same fragment. `onDestroy` unregisters the last one. The Wi-Fi receiver follows the same rule: a new registration method, called right after `rigisterBatteryBroadcast()` in `onViewCreated`, drops any previous `wifiReceiver` first. A matching unregister goes into `onDestroy` before `super.onDestroy()`. That way each registration still has exactly one unregister, as the comment in `onViewCreated` promises, and I extend that comment to cover both receivers.

Inside the receiver, the RSSI broadcast already holds the new value. Re-querying `getConnectionInfo()` would probably return the same number, but using the extra avoids depending on when that value refreshes. I therefore split `updateWifi`. The public no-argument `updateWifi()` keeps its name and behaviour for every current caller. It delegates to a private `updateWifi(@Nullable Integer rssi)`. When `rssi` is null, that method asks `WifiManager` for the reading exactly as before. When it is given, that value is used. The existing threshold ladder and the connected/not-connected branch stay untouched after the point where `signalLevel` is set. The dBm comment therefore remains accurate.

Overload resolution is safe. `updateWifi(null)` can only bind to the `Integer` overload. `updateWifi(intent.getIntExtra(...))` autoboxes the `int` into an `Integer`. The public signature is unchanged, so code elsewhere that calls `updateWifi()` still compiles and behaves the same.

The receiver uses the extra only when the action is `RSSI_CHANGED_ACTION` and the intent actually has `EXTRA_NEW_RSSI`. Defaulting a missing extra to 0 would be wrong: the ladder only shows four bars for readings above -50 and below 0, so a reading of 0 falls through to the else branch and shows zero bars. Every other case goes through `updateWifi()`, which queries `WifiManager` as today. That covers `NETWORK_STATE_CHANGED_ACTION`, an RSSI broadcast without the extra, and a null intent. Either way, `NetworkUtils.isWifiConnected()` still decides whether the icon is visible.

Example one: the device is on Wi-Fi at -55 dBm. The branch `signalLevel > -70 && signalLevel <= -50` shows three bars. The signal then falls to -85 dBm while the battery does not change. Under the present code the icon keeps showing three bars until the next battery or `system_broadcast` event. Under the new code, the RSSI broadcast carries -85. That matches `signalLevel > -100 && signalLevel <= -80`, so the icon switches to one bar right away.

Example two: the Wi-Fi connection drops. Today `imgWifi` stays `VISIBLE` with its last bars, because `updateWifi()` is not called until something else triggers it. With the new receiver, the network state broadcast calls `updateWifi()`. `NetworkUtils.isWifiConnected()` returns false, and the icon goes `GONE`, the same outcome the existing else branch already gives.

I keep the `updateWifi()` call in `BatteryReceiver`. Removing it is not part of this request. It is harmless, and the class comment there says each battery broadcast refreshes the Wi-Fi icon too, which stays true. The `system_broadcast` observer also stays. Both paths now simply run more often than strictly needed.

A few edge cases remain. RSSI broadcasts can be frequent, but each one sets an image resource on one view, which is cheap. The receiver touches `binding` the same way `BatteryReceiver` does. It is unregistered in the same places, so it adds no new lifetime risk beyond what the battery receiver already has. Registering on `getActivity()` matches the existing receiver. `NETWORK_STATE_CHANGED_ACTION` is probably delivered as a sticky broadcast, which would give one refresh right after registration. Nothing relies on that, because the battery receiver's sticky delivery already calls `updateWifi()` at startup.

A test should pin down four things. An RSSI-changed intent with -85 and Wi-Fi connected selects the one-bar drawable without querying `WifiManager`. An RSSI intent without the extra falls back to the `WifiManager` reading. A network-state intent while Wi-Fi is disconnected hides `imgWifi`. Recreating the view leaves exactly one registered Wi-Fi receiver, and `onDestroy` unregisters it. Battery drawables must not change when only Wi-Fi intents are delivered.

@@ -84,6 +84,11 @@
      * are still running.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Follows Wi-Fi signal and connection changes so the Wi-Fi icon does not wait for a battery
+     * broadcast to redraw.
+     */
+    private WifiReceiver wifiReceiver;
 
 
     /**
@@ -156,6 +161,27 @@
         }
     }
 
+    /**
+     * Registered for RSSI and Wi-Fi network state changes. An RSSI broadcast that carries the new
+     * reading is drawn from that value; anything else asks WifiManager through updateWifi.
+     */
+    class WifiReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())
+                    && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+                LogUtils.d("AppsFragment wifi rssi changed: " + rssi);
+                updateWifi(rssi);
+                return;
+            }
+            // Connection changes, or an RSSI broadcast without its extra, refresh from
+            // WifiManager as before.
+            updateWifi();
+        }
+    }
+
     @Override
     protected String getMode() {
         return "kiosk_mode_mutiles";
@@ -186,6 +212,9 @@
         // Registered here; the receiver of an earlier view is unregistered first, and the last one
         // in onDestroy, so each registration has exactly one matching unregister.
         rigisterBatteryBroadcast();
+        // Same rule as the battery receiver: an earlier view's Wi-Fi receiver is unregistered
+        // first, and the last one in onDestroy.
+        registerWifiBroadcast();
 
         // Any settings change message reloads the kiosk app list; the payload string is ignored.
         LiveDataBus.get().with("settings_change", String.class).observe(getViewLifecycleOwner(), s ->
@@ -487,6 +516,10 @@
             // the fragment is gone.
             getActivity().unregisterReceiver(batteryReceiver);
         }
+        if (wifiReceiver != null) {
+            // Stops Wi-Fi icon updates once the fragment is gone.
+            getActivity().unregisterReceiver(wifiReceiver);
+        }
         super.onDestroy();
     }
 
@@ -504,13 +537,40 @@
         getActivity().registerReceiver(batteryReceiver, intentFilter);
     }
 
+    private void registerWifiBroadcast() {
+        // RSSI changes move the signal bars; network state changes show or hide the icon when
+        // Wi-Fi connects or drops.
+        IntentFilter intentFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Drops the receiver of an earlier view, because onViewCreated can run again for the same
+        // fragment.
+        if (wifiReceiver != null) {
+            getActivity().unregisterReceiver(wifiReceiver);
+        }
+        wifiReceiver = new WifiReceiver();
+        getActivity().registerReceiver(wifiReceiver, intentFilter);
+    }
+
     public void updateWifi() {
+        updateWifi(null);
+    }
+
+    /**
+     * Draws the Wi-Fi icon for the given RSSI, or for the RSSI reported by WifiManager when none
+     * is given.
+     */
+    private void updateWifi(@Nullable Integer rssi) {
         if (NetworkUtils.isWifiConnected()) {
             binding.imgWifi.setVisibility(View.VISIBLE);
-            WifiManager wifiManager = (WifiManager) ToolKitApp.getApplication().getSystemService(Context.WIFI_SERVICE);
+            int signalLevel;
+            if (rssi != null) {
+                signalLevel = rssi;
+            } else {
+                WifiManager wifiManager = (WifiManager) ToolKitApp.getApplication().getSystemService(Context.WIFI_SERVICE);
+                signalLevel = wifiManager.getConnectionInfo().getRssi();
+            }
             // RSSI is in dBm: -45 shows four bars, -60 three, -75 two and -90 one. A reading of 0
             // or above, or of -100 or below, shows zero bars.
-            int signalLevel = wifiManager.getConnectionInfo().getRssi();
             if (signalLevel > -50 && signalLevel < 0) {
                 binding.imgWifi.setImageResource(R.drawable.ic_signal_wifi_4_bar_24dp);
             } else if (signalLevel > -70 && signalLevel <= -50) {
